The two curse portraits are drawn by a long if/else of hand-written `tile` calls, and the else branch silently paints the elephant for any id that is not the dragon. Tuning a portrait, or adding a third one, means editing painting code line by line, and the id-to-picture link depends on the dispatch in `draw` lining up with that else. I want each portrait kept as an ordered pixel map, with every curse id matched to its own map explicitly. No id should fall back to the elephant by accident. What players see at every size and alpha must stay exactly as it is today.

Today `cursePortrait` takes the raw icon id. It pushes a pose, translates to x and y, and scales by size/32. It then branches: if the id equals DRAGON it makes twenty `tile` calls, and otherwise it makes twenty-one calls that paint the elephant. Every call repeats `graphics` and `tint`. Only the four coordinates and the colour differ from line to line, so the picture is really a table of five numbers per row, written out as code.

The weakness is not only that it is verbose. The dragon and elephant pictures are tied to their ids in two places. `draw` checks `icon == DRAGON || icon == ELEPHANT` before calling in, and `cursePortrait` then trusts that anything which is not DRAGON must be ELEPHANT. The constants' own doc comment has to warn about this. If a third curse id were added to the first check and someone forgot the second, the new entry would quietly show an elephant and nothing would complain. Adjusting a single rectangle means locating the right `tile` line among forty-one near-identical ones.

I want the pixel maps held as data: two `int[][]` tables, one per curse, where each row is x0, y0, x1, y1, rgb in the 32-unit square. A small lookup maps DRAGON and ELEPHANT to their tables and returns null for every other id. `cursePortrait` then takes the table itself instead of the id, and its body becomes one loop that feeds each row to the existing `tile`. There is no branch left inside the painter, so there is no default picture to fall into.

I also considered keeping the id parameter and turning the if/else into a switch with an explicit ELEPHANT case. That removes the silent fallback but keeps forty-one lines of calls, and adding a portrait would still mean editing the method body. Another option is to let `cursePortrait` accept the id and look the table up itself. That would still need a decision about what to do with an unknown id in a void method. Having `draw` ask the lookup first and call the painter only on a non-null table puts the "is this mine" decision in the one place that already answers with true or false.

The order of rows matters, because later fills cover earlier ones. The current comment says so about the branches. I will copy every row in the exact order of the existing calls and move that comment to the loop, reworded around rows. For example, the dragon's nose strip 20,15,24,19 in gold must still come before the dark 21,15,22,19 stripe that sits over it. The elephant's trunk block 14,13,20,28 must still follow the large pale fills. A transcription that swaps two rows would change the image, so the copy has to be mechanical.

`tile` stays as it is, and so does its colour rule: `tint & 0xFF000000 | rgb`. Every rgb in both tables has a zero alpha byte, just like the current literals, so OR-ing the tint's alpha in still works. The scale comment, the push, the translate and the pop stay unchanged around the loop. That keeps the pairing that the existing comment warns about.

Here is a concrete case. `draw` is called with DRAGON, size 64 and tint 0x80FFFFFF. Today the pose is scaled by 2 and the first call is `tile(graphics, 6, 1, 8, 12, 0x00F4F0D7, tint)`, which fills 6,1 to 8,12 with 0x80F4F0D7 in pose units, covering pixels 12 to 16 horizontally. With the new lines, the lookup returns the dragon table and `draw` passes it to `cursePortrait` with the same scale of 2. The first row {6, 1, 8, 12, 0x00F4F0D7} goes through the same `tile` and gives the identical fill. The last fill, 3,30 to 5,32, is identical too. The output is the same twenty fills in the same order.

Now an id outside the curse pair, say 103. Today it fails the `icon == DRAGON || icon == ELEPHANT` test. It is not 75, 76, HOUSES or TIER1, and then `icon > SPEAR` makes `draw` return false, so the caller falls back. Under the new lines the lookup returns null for 103, the painter is skipped, and control reaches the same checks and returns the same false. The only difference is internal: there is no longer a path where 103 could end up painted as an elephant.

Callers see no change. `GuideContent` still registers the dragon entry with `HandbookIcons.DRAGON`. `PixelIcons` still calls `draw` with the same arguments and relies on its boolean. The public constants keep their names and values. `cursePortrait` is private, so changing its second parameter from `int icon` to `int[][] tiles` affects only its single call inside `draw`. The tables and the lookup are private as well, and nothing outside the class can reach or mutate them.

The doc comment on DRAGON and ELEPHANT currently says that `cursePortrait` paints the elephant for any id other than DRAGON. After this change that is false, so it needs rewriting. It should say that each id maps to its own pixel table and that ids without a table are never handed to the painter. The `draw` javadoc still correctly says the curse ids are tested before the range check, since the lookup happens first, so it can stay.

On edge cases: a size below 32 still scales down, because the same size/32 factor is used, and a size of 0 gives a zero scale exactly as before. An empty table would simply draw nothing inside a balanced push and pop, which is harmless. Neither current table is empty. Rows are read by index 0 to 4. Each row literally has five entries, and I will keep the tables private and final so that nothing else builds malformed rows.

A test should pin down equivalence rather than appearance. Record the sequence of `fill` calls for DRAGON and ELEPHANT at a couple of sizes and tints, and compare it with the current output: twenty dragon fills and twenty-one elephant fills, in the existing order and with the same colours after the alpha merge. It should also check that `draw` returns false for ids like 100 and 103 without touching the pose, and that the lookup yields null for any id other than the two curses.

I am leaving the repeated push/scale/item/pop blocks in the item paths alone. They are unrelated to the portrait maps, and folding them in would mix a second concern into what should stay a focused reshaping of how the two curse portraits are stored and dispatched.

@@ -34,8 +34,8 @@
     public static final int BLINDFOLD = 43, EQUIPMENT = 44, MAHORAGA = 45, GRAPHICS = 46;
     public static final int SPEAR = 47, TIER1 = 59, HOUSES = 60;
     /**
-     * These are the two curse portraits. draw routes exactly these ids to cursePortrait, and
-     * cursePortrait paints the elephant for any id other than DRAGON.
+     * These are the two curse portraits. Each id maps to its own pixel table through curseTiles,
+     * and draw hands cursePortrait only a table it found, so no other id is ever painted.
      */
     public static final int DRAGON = 101, ELEPHANT = 102;
 
@@ -47,14 +47,63 @@
 
     private static final Identifier THIRD = ValmeTra.id("textures/gui/spirit_tier3_icon.png");
     private static final Identifier SECOND = ValmeTra.id("textures/gui/spirit_tier2_icon.png");
+
+    /** Dragon portrait rows: x0, y0, x1, y1, rgb in the 32-unit square, painted top to bottom. */
+    private static final int[][] DRAGON_TILES = {
+            {6, 1, 8, 12, 0x00F4F0D7},
+            {8, 3, 10, 7, 0x00F4F0D7},
+            {23, 2, 25, 12, 0x00F4F0D7},
+            {2, 12, 7, 25, 0x009EBCB4},
+            {25, 12, 30, 24, 0x009EBCB4},
+            {4, 11, 27, 24, 0x00D3E0DA},
+            {7, 9, 25, 20, 0x00EDF2E9},
+            {18, 12, 26, 14, 0x00426F52},
+            {19, 14, 25, 20, 0x0023392E},
+            {20, 15, 24, 19, 0x00D4B23F},
+            {21, 15, 22, 19, 0x0025372F},
+            {2, 20, 20, 28, 0x00EAF0E5},
+            {2, 21, 7, 25, 0x00A6BAB0},
+            {3, 22, 5, 23, 0x0022372B},
+            {3, 26, 20, 28, 0x0026342C},
+            {6, 26, 8, 27, 0x00FFFBE7},
+            {12, 26, 14, 27, 0x00FFFBE7},
+            {7, 28, 9, 31, 0x00D8E4D9},
+            {2, 26, 3, 31, 0x00DFE9DE},
+            {3, 30, 5, 32, 0x00DFE9DE},
+    };
+
+    /** Elephant portrait rows: x0, y0, x1, y1, rgb in the 32-unit square, painted top to bottom. */
+    private static final int[][] ELEPHANT_TILES = {
+            {3, 12, 29, 29, 0x00B8D3CF},
+            {1, 8, 10, 23, 0x0091B3B1},
+            {24, 8, 31, 23, 0x0091B3B1},
+            {3, 9, 9, 20, 0x00C5DAD3},
+            {25, 9, 30, 20, 0x00C5DAD3},
+            {9, 3, 24, 21, 0x00C3BE95},
+            {11, 1, 22, 5, 0x00D1CBA3},
+            {11, 6, 22, 7, 0x00A3A382},
+            {11, 9, 22, 10, 0x00A3A382},
+            {8, 11, 14, 15, 0x00293C36},
+            {21, 11, 26, 15, 0x00293C36},
+            {9, 12, 13, 14, 0x00A73639},
+            {22, 12, 25, 14, 0x00A73639},
+            {5, 21, 28, 30, 0x00D4E3D8},
+            {5, 25, 28, 27, 0x0091B3B1},
+            {14, 13, 20, 28, 0x00C3BE95},
+            {15, 18, 20, 19, 0x00A3A382},
+            {15, 23, 20, 24, 0x00A3A382},
+            {15, 27, 19, 28, 0x004A5146},
+            {0, 20, 5, 25, 0x0091B3B1},
+            {28, 20, 32, 25, 0x0091B3B1},
+    };
     /**
      * Portrait entity reused between frames. It is null before the first TIER1 draw with a loaded
      * level, after resetPortrait, or after a create that yielded null.
      */
     private static Tier1CursedSpiritEntity FIRST;
 
-    /** A 32x32 rectangle pixel portrait, scaled to the requested size. */
-    private static void cursePortrait(GuiGraphicsExtractor graphics, int icon,
+    /** A 32x32 rectangle pixel portrait from a row table, scaled to the requested size. */
+    private static void cursePortrait(GuiGraphicsExtractor graphics, int[][] tiles,
                                       int x, int y, int size, int tint) {
         // This push must pair with the pop at the end; otherwise the translate and scale would
         // carry over into everything the caller draws afterwards.
@@ -63,53 +112,10 @@
         // Coordinates below are in a 32-unit square. A size of 64 gives a scale of 2, so a tile
         // from 6 to 8 covers pixels 12 to 16 of the icon.
         graphics.pose().scale(size / 32.0F, size / 32.0F);
-        // Tiles in each branch are painted in order and later fills cover earlier ones, so
-        // reordering the lines changes the picture.
-        if (icon == DRAGON) {
-            // Dragon.
-            tile(graphics, 6, 1, 8, 12, 0x00F4F0D7, tint);
-            tile(graphics, 8, 3, 10, 7, 0x00F4F0D7, tint);
-            tile(graphics, 23, 2, 25, 12, 0x00F4F0D7, tint);
-            tile(graphics, 2, 12, 7, 25, 0x009EBCB4, tint);
-            tile(graphics, 25, 12, 30, 24, 0x009EBCB4, tint);
-            tile(graphics, 4, 11, 27, 24, 0x00D3E0DA, tint);
-            tile(graphics, 7, 9, 25, 20, 0x00EDF2E9, tint);
-            tile(graphics, 18, 12, 26, 14, 0x00426F52, tint);
-            tile(graphics, 19, 14, 25, 20, 0x0023392E, tint);
-            tile(graphics, 20, 15, 24, 19, 0x00D4B23F, tint);
-            tile(graphics, 21, 15, 22, 19, 0x0025372F, tint);
-            tile(graphics, 2, 20, 20, 28, 0x00EAF0E5, tint);
-            tile(graphics, 2, 21, 7, 25, 0x00A6BAB0, tint);
-            tile(graphics, 3, 22, 5, 23, 0x0022372B, tint);
-            tile(graphics, 3, 26, 20, 28, 0x0026342C, tint);
-            tile(graphics, 6, 26, 8, 27, 0x00FFFBE7, tint);
-            tile(graphics, 12, 26, 14, 27, 0x00FFFBE7, tint);
-            tile(graphics, 7, 28, 9, 31, 0x00D8E4D9, tint);
-            tile(graphics, 2, 26, 3, 31, 0x00DFE9DE, tint);
-            tile(graphics, 3, 30, 5, 32, 0x00DFE9DE, tint);
-        } else {
-            // Elephant.
-            tile(graphics, 3, 12, 29, 29, 0x00B8D3CF, tint);
-            tile(graphics, 1, 8, 10, 23, 0x0091B3B1, tint);
-            tile(graphics, 24, 8, 31, 23, 0x0091B3B1, tint);
-            tile(graphics, 3, 9, 9, 20, 0x00C5DAD3, tint);
-            tile(graphics, 25, 9, 30, 20, 0x00C5DAD3, tint);
-            tile(graphics, 9, 3, 24, 21, 0x00C3BE95, tint);
-            tile(graphics, 11, 1, 22, 5, 0x00D1CBA3, tint);
-            tile(graphics, 11, 6, 22, 7, 0x00A3A382, tint);
-            tile(graphics, 11, 9, 22, 10, 0x00A3A382, tint);
-            tile(graphics, 8, 11, 14, 15, 0x00293C36, tint);
-            tile(graphics, 21, 11, 26, 15, 0x00293C36, tint);
-            tile(graphics, 9, 12, 13, 14, 0x00A73639, tint);
-            tile(graphics, 22, 12, 25, 14, 0x00A73639, tint);
-            tile(graphics, 5, 21, 28, 30, 0x00D4E3D8, tint);
-            tile(graphics, 5, 25, 28, 27, 0x0091B3B1, tint);
-            tile(graphics, 14, 13, 20, 28, 0x00C3BE95, tint);
-            tile(graphics, 15, 18, 20, 19, 0x00A3A382, tint);
-            tile(graphics, 15, 23, 20, 24, 0x00A3A382, tint);
-            tile(graphics, 15, 27, 19, 28, 0x004A5146, tint);
-            tile(graphics, 0, 20, 5, 25, 0x0091B3B1, tint);
-            tile(graphics, 28, 20, 32, 25, 0x0091B3B1, tint);
+        // Rows are painted in table order and later fills cover earlier ones, so reordering the
+        // rows changes the picture.
+        for (int[] row : tiles) {
+            tile(graphics, row[0], row[1], row[2], row[3], row[4], tint);
         }
         graphics.pose().popMatrix();
     }
@@ -125,6 +131,15 @@
         graphics.fill(x0, y0, x1, y1, tint & 0xFF000000 | rgb);
     }
 
+    /** Returns the pixel table for a curse id, or null when the id is not a curse portrait. */
+    private static int[][] curseTiles(int icon) {
+        return switch (icon) {
+            case DRAGON -> DRAGON_TILES;
+            case ELEPHANT -> ELEPHANT_TILES;
+            default -> null;
+        };
+    }
+
     /**
      * Returns true once the icon is handled, even if nothing ends up drawn, and false for ids it
      * does not own. The curse ids and the ids above 47 are tested before the range check further
@@ -132,8 +147,9 @@
      */
     static boolean draw(GuiGraphicsExtractor graphics, int icon, int x, int y, int size, int tint,
                         SorcererCharacter viewed) {
-        if (icon == DRAGON || icon == ELEPHANT) {
-            cursePortrait(graphics, icon, x, y, size, tint);
+        int[][] tiles = curseTiles(icon);
+        if (tiles != null) {
+            cursePortrait(graphics, tiles, x, y, size, tint);
             return true;
         }
         // Ids 75 and 76 show the two sword items. Items render at 16 pixels, hence the size/16
